While a call is being announced, there is no way to quiet the phone and let the call go on. Stopping the ring and the vibration helps only for a moment: the next time the same call is shown, in the float or on its page, both start again.

A screen should be able to silence the current ring and vibration, for instance from a volume key, learn whether there was anything to silence, and ask later whether the call is silenced. The quiet must last until the alerts are stopped, and the next call must ring normally. The waiting tone is unaffected.

The notifier knows two states for an alert, started and stopped. The show methods start the ring and, for incoming calls, the vibration, and the cancel and dismiss variants stop the ring, tone and vibration alike. Nothing stands for the third situation a user expects from any phone: the call is still waiting for an answer, but the handset has been told to be quiet.

A screen can get close today by calling stopAlerts and stopVibration together, but the result doesn't hold. startRingtone is held back by a ringtone that is already playing, and startVibration by the vibrating flag. Once both have been stopped, neither guard applies, so the next show call starts everything afresh. One call can well be shown more than once: ReceiveFloatRunnable calls showReceiveNotification for the float, while VoipReceiveActivity calls showIncomingNotification and showCallingNotification for its page.

So the missing piece is memory. The instance has to remember that the user asked for quiet, and both start methods have to respect that. I want one boolean, silenced, beside vibrating, under the same lock as the other alert state. The new silenceRinging stops the ring and the vibration and sets the flag, and startRingtone and startVibration return at once while it is set. Putting the check in these two private methods rather than in each show method means that the float, the page and the call being set up are all covered by the same two conditions.

The harder question is when to forget. A flag that outlives its call would mute the next one, which is far worse than a ring that starts again. stopAlerts is the right place to clear it, because VoipCallEngine and VoipCallManager call it directly, and the cancel and dismiss variants run it as well. Clearing the flag only in the cancel variants would miss the direct callers. For the same reason silenceRinging can't be built on stopAlerts: it would also stop the waiting tone, which belongs to the call audio and not to the ringing. It calls stopRingtone and stopVibration instead.

I also considered clearing the flag at the start of a show method, on the idea that a show means a new call. That fails on the very case I want to solve, since a repeated show for the same call looks exactly like the first one. The show methods take no call identifier, and adding one would change every caller. Ending the silence with the alerts needs nothing from them.

silenceRinging should do something only when there is something to silence. If the ringtone field is null and vibrating is false, it returns false and leaves the flag alone. Otherwise a volume key pressed when nothing rings would arm the flag, and the following call could arrive in silence. The ringtone test looks at the field and not at isPlaying on purpose: a ringtone that was started and has run out of sound still belongs to an announcement nobody has stopped, and silencing it should still hold back the next show.

The boolean result is there for the key handler. On true the screen can consume the key press, and on false it can let the press change the volume as usual. A second press while the call is already silenced finds a null ringtone and no vibration, so it returns false, yet the silence itself stays in force. For a mute button that has to be drawn correctly after the page is rebuilt, that result isn't enough, so isRingingSilenced reports the flag.

Take an incoming call in normal ringer mode on a phone with a vibrator and a default ringtone. showReceiveNotification leaves a ringtone in the field and vibrating at true. Under the present code, stopAlerts plus stopVibration bring that to null and false, and a following showIncomingNotification rings and vibrates again. Under the new code, silenceRinging returns true and leaves null, false and silenced at true; the same showIncomingNotification then starts nothing. When dismissNotification follows, silenced drops to false, and the next showReceiveNotification rings and vibrates.

Vibrate mode is the second example worth walking through. There the ring never starts, so the ringtone field is null while vibrating is true. A check on the ringtone alone would report nothing to silence and leave the phone buzzing, which is why the early return needs both conditions to fail. With both, silenceRinging stops the vibration, returns true and keeps it off for later shows. In silent mode neither alert has started, so the call returns false and no flag is set.

Existing callers see no difference as long as nobody calls silenceRinging. The flag starts at false, both new checks then fall through to the present conditions, and stopAlerts merely writes false over false. stopAlerts still leaves a running vibration alone, and stopVibration on its own doesn't end the silence; only stopAlerts does. The comments need to follow: the opening one lists the state the instance keeps, the class description says what ends an alert, and the one on stopAlerts should mention that it also ends the silence.

One limit remains. ReceiveFloatActionListener calls cancelReceiveNotification, and if that happens when the user moves from the float to the page of the same call, the silence is forgotten there and the page rings again. Whether that path hands the call over or finishes it still has to be checked before a mute control goes into the float. I would rather err on this side, because from here a cancel can't be told apart from the end of the call, and a missed call costs more than a repeated ring.

A test should pin down the sequence more than the single calls: show, silence, show again stays quiet; stopAlerts alone, then show, rings. It should also check that silencing with nothing started returns false and doesn't mute the next show, that a second silence returns false while isRingingSilenced stays true, that a vibration without a ring is silenced too, and that a waiting tone started earlier survives silenceRinging.

@@ -1,10 +1,12 @@
 /*
- * One shared instance keeps the ringtone, the waiting-tone generator and the vibrating flag; the
- * alert methods are synchronized on it so starts and stops don't interleave. The context comes
- * from AppContext.context on each call, and while it is null, every alert and route method does
- * nothing. Each cancel or dismiss variant stops the ring, tone and vibration alike; cancelDialing
- * stops only the waiting tone. The speaker and Bluetooth methods hold no state here and are not
- * synchronized: they act on the system AudioManager and read its current values back.
+ * One shared instance keeps the ringtone, the waiting-tone generator, the vibrating flag and the
+ * silenced flag; the alert methods are synchronized on it so starts and stops don't interleave.
+ * The context comes from AppContext.context on each call, and while it is null, every alert and
+ * route method does nothing. Each cancel or dismiss variant stops the ring, tone and vibration
+ * alike; cancelDialing stops only the waiting tone. silenceRinging stops the ring and vibration
+ * and keeps them off for later show calls, until stopAlerts or a cancel or dismiss variant ends
+ * the alerts. The speaker and Bluetooth methods hold no state here and are not synchronized: they
+ * act on the system AudioManager and read its current values back.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 /**
  * Call alerts and audio route: the ringtone and vibration that announce a call, the call-waiting
  * tone, the speakerphone and the Bluetooth headset (SCO) link. Every "show" starts the alert of
- * that moment; every "cancel"/"dismiss" and clearAll stop the alerts.
+ * that moment; every "cancel"/"dismiss" and clearAll stop the alerts. silenceRinging quiets the
+ * alert that is under way without ending it, and the "show" calls that follow stay quiet too.
  */
 public class CallNotifier {
 
@@ -44,6 +47,11 @@
      * Only vibration started here is cancelled, and a running one is not started again.
      */
     private boolean vibrating;
+    /**
+     * Set when the user quiets the call that is being announced: no ring or vibration starts while
+     * it is true. stopAlerts clears it, so the next call is announced normally.
+     */
+    private boolean silenced;
 
     public static CallNotifier getInstance() {
         if (instance == null) {
@@ -106,11 +114,42 @@
     }
 
     /**
-     * Vibration keeps going here; callers that want silence also call stopVibration.
+     * Vibration keeps going here; callers that want silence also call stopVibration. A silence set
+     * by silenceRinging ends here.
      */
     public synchronized void stopAlerts() {
         stopRingtone();
         stopTone();
+        // Every cancel and dismiss variant comes through here, so no silence outlives its call.
+        silenced = false;
+    }
+
+    /**
+     * Quiet the ring and vibration of the call that is being announced, for a volume key or a mute
+     * button. The call itself goes on, and so does a waiting tone. The show calls that follow start
+     * nothing until stopAlerts, or a cancel or dismiss variant, ends the alerts.
+     *
+     * @return true when there was a ring or vibration to quiet; false when none was started or it
+     * is silenced already, so that a key press can keep its usual effect
+     */
+    public synchronized boolean silenceRinging() {
+        // A started ringtone stays in the field until it is stopped, even when its sound has run
+        // out; in vibrate mode there is only the vibration.
+        if (ringtone == null && !vibrating) {
+            return false;
+        }
+        // Not stopAlerts: that would stop the waiting tone and end the silence.
+        stopRingtone();
+        stopVibration();
+        silenced = true;
+        return true;
+    }
+
+    /**
+     * True from a successful silenceRinging until the alerts are stopped.
+     */
+    public synchronized boolean isRingingSilenced() {
+        return silenced;
     }
 
     public synchronized void stopVibration() {
@@ -164,6 +203,10 @@
 
     private void startRingtone() {
         Context context = context();
+        // A silenced call stays quiet however often it is shown again.
+        if (silenced) {
+            return;
+        }
         // A second show call while the ring plays keeps the same ringtone instead of stacking
         // another.
         if (context == null || (ringtone != null && ringtone.isPlaying())) {
@@ -209,6 +252,10 @@
 
     @SuppressWarnings("deprecation")
     private void startVibration() {
+        // Silence covers the vibration as well as the ring.
+        if (silenced) {
+            return;
+        }
         Vibrator vibrator = vibrator();
         AudioManager am = audioManager();
         if (vibrator == null || !vibrator.hasVibrator() || vibrating
